A select page keeps the first DataLocal it receives and ignores every later one. If that first value arrives after the page has resumed, the list also stays blank until the next resume. Pages should show the first data as soon as it arrives and take up newer data while the select screen is open. A refresh must keep the page's chosen folder and must not move a list the user has scrolled; in that case it can wait until the page is next resumed. Once the user has selected or deselected anything on a page, that page keeps its current data.

The observer on viewModelSelectVideo.dataLocal stores a value only while isNew is true, and then sets isNew to false. Every later DataLocal therefore reaches the observer and is dropped. The comment above that condition says so openly: later values are ignored for the life of the fragment instance. The page has no means of showing media that turns up after the first load.

There is a second gap in the timing of the first value. onResume builds the list only when isNew is false and checkInitData is true. If the page resumes before any data exists, it takes the else branch, which calls initData(position, false) and, according to the comment there, submits nothing. When the value then arrives, the observer stores it and stops. No code in the observer builds the list, so the page stays blank until something causes another resume.

A concrete sequence shows both gaps. Take position 1, which resumes with isNew true, and let DataLocal A arrive a moment later, followed by DataLocal B. Under the present lines A is stored but not shown, and B is discarded. The next resume builds the list from A, although B is the current value. Under the new lines the arrival of A builds the list at once, because the page is resumed and checkInitData is still true. B then replaces A, provided that the list is at its top and the user has not selected anything.

The pages can also disagree with each other. SelectPagerAdapter creates each page through ItemSelectFragment.newInstance(position), and a pager probably creates its pages lazily. A page created after B has been posted receives B as its first value, while a page created earlier keeps A. Taking up newer values removes that difference, except on a page where the user has already made a choice.

The simplest fix would be to drop the isNew condition and assign dataLocal on every emission. That is not enough, because initRv passes dataLocal to the ParentAdapter constructor. An adapter that already exists would go on holding the old object while initData worked from the new one. The adapter and the submitted list have to change together, so a refresh runs initRv and then initData(position, true), the same two calls that the first build uses. I put them in buildList so that onResume and the observer share one path.

Rebuilding as soon as any value arrives would be unpleasant for the user, because a new layout manager and a new adapter start at the top. I considered saving and restoring the scroll state, but that depends on when the adapter receives its items and on whether the dates before the saved position are still the same. Waiting is simpler and more predictable. A newer value goes into pendingData. While the page is resumed, that value is applied only if canScrollVertically(-1) is false, which means that the list is already at its top. Otherwise the next onResume applies it.

The user's selection matters more than fresh data. ParentAdapter works on the DataLocal it was given, so the selected state probably lives inside that object, and swapping the object could silently clear it. All four callbacks passed to the adapter now set selectionTouched, and takePendingData refuses to replace anything once that flag is true. From then on the page behaves as it does today and keeps the DataLocal it has. The flag is never cleared, because a later deselect does not prove that nothing else is selected.

I set the flag in the two upImport callbacks as well as in the two that log select and deselect taps. The names suggest that upImport runs when the import selection changes, but that has to be checked in ParentAdapter. If either of those callbacks also fires while rows are being bound, the flag would be set too early. The page would then merely keep its first data as it does now, so the mistake would be on the safe side.

The chosen folder needs separate care. A rebuild goes through initData(position, true), and I cannot assume that it applies the folder filter. The upFolder observer therefore records the folder in lastFolder before it calls upDateFolder. buildList calls upDateFolder again when its restoreFolder argument is true. There is already a folder property on the fragment, but the extension functions probably manage it, and upDateFolder might compare against it. A private field avoids changing what they see.

restoreFolder is not always true. A resume that builds the list for a new view without replacing the data passes false, so it makes exactly the same calls as before, in the same order. The folder is put back only when newer data has been taken, or when the first data arrives after the resume. In the second case the user may already have picked a folder while the page was blank, and showing everything would contradict that choice.

LiveData delivers its latest value again when a new view starts observing it. Without a check, a recreated view would treat the DataLocal it already holds as news and would run the replacement path. The observer therefore compares by identity and stores null in pendingData when the incoming object is the current one. Identity is deliberate, because an object that is changed in place and posted again is ignored today and stays ignored. If A is shown, B is waiting and A is posted again, B is dropped, which is right because A is then the latest value.

The isResumed check in the observer separates the two moments at which a value can be shown. A newer value that is delivered while the page is starting or paused is only stored, and onResume picks it up through takePendingData before it decides whether to build. On a resume with B waiting and nothing selected, replaced is true and the list is rebuilt from B, even though checkInitData is false. On a resume with nothing waiting, the call returns false, and the old condition decides as before.

One cost remains. ParentAdapter receives updateDataViewModel and viewLifecycleOwner, so it probably observes something for as long as the view lives. An adapter that has been replaced would keep those observers until the view is destroyed. Replacement happens at most once for each newer value and never after a selection, so the number should stay small, but it should be checked that a detached adapter reacts harmlessly.

Tests should pin down the first value arriving after onResume, which must fill the list without another resume. They should also cover a newer value with the list at the top, the same value with the list scrolled and then resumed, and a newer value after each of the four callbacks, where dataLocal must stay the same object. A further case should choose a folder before the refresh and check that the rebuilt list is still limited to that folder. The last one should recreate the view without new data and check that nothing is treated as pending.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of the select pager, chosen by position 0, 1 or 2, as a vertical list of dates
- * that initData builds from a DataLocal supplied by the view model. subscribeObserver keeps only
- * the first DataLocal it receives, while isNew is still true, and init sets checkInitData once the
- * view exists. The first onResume that finds both conditions met builds the adapter and submits
- * the list; later resumes only recompute listDate. Folder changes reach only the page whose
+ * that initData builds from a DataLocal supplied by the view model. subscribeObserver stores the
+ * first DataLocal it receives, while isNew is still true, and init sets checkInitData once the
+ * view exists. The list is built on the first onResume that finds both conditions met, or as soon
+ * as the first data arrives if the page is already resumed. A newer DataLocal waits in pendingData
+ * and replaces the current one at once if the list is at its top, otherwise on the next onResume,
+ * but never after the user has changed the selection on this page. Resumes that have nothing to
+ * build only recompute listDate. Folder changes reach only the page whose
  * position matches, through upDateFolder, and each resume logs a show and a view event for the
  * page's tab.
  */
@@ -52,21 +55,32 @@
     var dataLocal: DataLocal = DataLocal()
     var folder: Folder? = null
     var checkInitData = false
+
+    /** Newer DataLocal waiting to replace dataLocal, or null when there is none. */
+    private var pendingData: DataLocal? = null
+
+    /** Folder last sent to this page, applied again after a rebuild from newer data. */
+    private var lastFolder: Folder? = null
+
+    /**
+     * Set by the first select or deselect callback of ParentAdapter. From then on dataLocal is no
+     * longer replaced, so that a refresh cannot discard what the user has selected.
+     */
+    private var selectionTouched = false
+
     override fun init(view: View) {
         checkInitData = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Both conditions must hold: data has arrived (isNew is false) and the view exists
-        // (checkInitData is true). Clearing checkInitData means the adapter is built only once per
-        // view. A resume before data arrives takes the else branch, which fills listDate but
-        // submits nothing.
-        if (!isNew && checkInitData) {
-            isNew = false
-            checkInitData = false
-            initRv()
-            initData(position, true)
+        // Newer data that arrived earlier is taken first. The list is then built if data has
+        // arrived (isNew is false) and either the view has no list yet (checkInitData is true) or
+        // the data was replaced. A resume before data arrives takes the else branch, which fills
+        // listDate but submits nothing; subscribeObserver builds the list when the data comes.
+        val replaced = takePendingData()
+        if (!isNew && (checkInitData || replaced)) {
+            buildList(replaced)
         } else {
             initData(position, false)
         }
@@ -93,17 +107,23 @@
     override fun subscribeObserver(view: View) {
         viewModelSelectVideo.dataLocal.observe(viewLifecycleOwner) {
             Log.d("DevTrace", "subscribeObserver: ")
-            // Only the first emission is stored, because isNew stays false afterwards, so later
-            // DataLocal values are ignored for the life of this fragment instance.
+            // The first emission is stored directly. A later one waits in pendingData, unless it
+            // is the object already in use, which LiveData delivers again to a recreated view.
             if (isNew) {
                 isNew = false
                 dataLocal = it
+            } else {
+                pendingData = if (it !== dataLocal) it else null
+            }
+            if (isResumed) {
+                showArrivedData()
             }
 
         }
 
         updateDataViewModel.upFolder.observe(viewLifecycleOwner) { it: FolderPosition ->
             if (position == it.position) {
+                lastFolder = it.folder
                 upDateFolder(it.folder)
             }
         }
@@ -114,14 +134,53 @@
 
     }
 
+
+    /**
+     * Shows data that arrives while the page is resumed. A page without a list gets one at once.
+     * An existing list is replaced only while it is at its top, so that it does not jump away from
+     * where the user is reading; otherwise pendingData waits for the next onResume.
+     */
+    private fun showArrivedData() {
+        val atTop = !binding.rvParent.canScrollVertically(-1)
+        if (checkInitData || (atTop && takePendingData())) {
+            buildList(true)
+        }
+    }
+
+    /** Makes pendingData the current dataLocal and returns true if that was possible. */
+    private fun takePendingData(): Boolean {
+        val newer = pendingData ?: return false
+        if (selectionTouched) {
+            return false
+        }
+        pendingData = null
+        dataLocal = newer
+        return true
+    }
+
+    /**
+     * Builds the adapter from dataLocal and submits the list. With restoreFolder the folder last
+     * chosen for this page is applied again afterwards.
+     */
+    private fun buildList(restoreFolder: Boolean) {
+        checkInitData = false
+        initRv()
+        initData(position, true)
+        if (restoreFolder) {
+            lastFolder?.let { upDateFolder(it) }
+        }
+    }
 
     private fun initRv() {
         parentAdapter =
             ParentAdapter(dataLocal, updateDataViewModel, viewLifecycleOwner, {
+                selectionTouched = true
                 updateDataViewModel.upImport()
             }, {
+                selectionTouched = true
                 updateDataViewModel.upImport()
             }, {
+                selectionTouched = true
                 when (position) {
                     0 -> {
                         logEvent("Allimport_Select_tap")
@@ -136,6 +195,7 @@
                     }
                 }
             }, {
+                selectionTouched = true
                 when (position) {
                     0 -> {
                         logEvent("Allimport_Deselect_tap")
